The lost-sales screen gives no feedback after a query. If the server rejects the request, the list quietly goes on showing the rows of the previous range, even though the date labels now show the new range. If the range simply has no records, the user sees an empty list and cannot tell it from a failure. After every query, the user should know which case happened. A failed query should say so and leave no stale rows on screen. A range without records should say that nothing was found for the dates shown.

Today the query button starts TaskLoad with the two dates in MM-dd-yyyy. doInBackground calls getSync and replaces arrVentaP only when getErrorCode() is 0. The comment says so: any other code leaves arrVentaP unchanged. onPostExecute then dismisses the progress dialog, hands arrVentaP to the adapter and calls notifyDataSetChanged. Its own comment admits that after a failed call the earlier rows are shown again.

That is the gap. Suppose the user first queries 01-05-2024 to 03-05-2024 and gets ten rows, then picks 08-05-2024 to 10-05-2024 and the server answers with error code 3. The labels now read the new dates, but the ten rows of the old range stay on screen with no hint that they are stale. In a second case the server answers with code 0 and an empty array. The screen is then just empty, and nothing tells the user that the query worked and found nothing. The two outcomes look the same as a hung screen once the dialog closes.

I want TaskLoad to remember how the request went and to tell the user in onPostExecute, which runs on the UI thread and, unlike doInBackground, may touch views. I will give TaskLoad a boolean loadFailed and a String holding the error code. Both are set in doInBackground and read in onPostExecute. They live on the task instance, because each button press makes a new TaskLoad, so a failure cannot leak into the next query.

I build the code string in the background as String.valueOf(objResult.getErrorCode()) instead of storing the code as a typed field. The comparison with 0 is all the file shows of its type, and a string avoids guessing whether it is an int or something wider. The message to the user is built from that string.

On failure I clear arrVentaP to a new empty list instead of keeping the old rows. Showing rows that belong to dates no longer in the labels is the misleading part, so emptying them is part of the fix and not a side change. This also makes two existing comments false. The field comment calls arrVentaP the rows of the last successful query. The onPostExecute comment says the earlier rows come back after a failure. Both get rewritten, and so does the "leaves arrVentaP unchanged" comment in doInBackground. The header comment of the class also gains a sentence about the new notices.

For the success case, getDataArr() is assigned straight to arrVentaP today. If it ever returns null, the adapter would probably fail when it counts items, and my new isEmpty() check would fail for sure. So I treat a null array as a range without rows and substitute an empty list. The code-0 result is otherwise unchanged.

For the notices I use a Toast. It needs only the activity and no new view in the layout, whose contents I would otherwise have to assume. The failure text includes the code so that it can be passed on to support. The empty text repeats the range from lblDate1 and lblDate2. Those labels show the day-first dates the user picked. The non-cancelable progress dialog keeps the user from opening the pickers while the task runs, so the labels still match the query when onPostExecute reads them.

One edge case is the fragment being detached while the request runs. getActivity() would then return null, and Toast.makeText would throw. So after updating the adapter exactly as today, onPostExecute returns early without a notice when there is no activity. The dismiss call and the adapter update keep their current order ahead of that check, so nothing about the normal path moves.

With the new lines, the two examples play out as follows. For the failed second query with code 3, the list empties and a long Toast reads "Could not load the report (error 3), please try again". For code 0 with no rows on 08-05-2024 to 10-05-2024, the list stays empty and the Toast reads "No records from 08-05-2024 to 10-05-2024". A successful query with rows behaves exactly as now, with no Toast. The onItemSelected path still calls execute with no arguments, and I leave it alone, since it is a separate matter from feedback after a query.

A test should pin down three outcomes. With a code other than 0, the adapter ends up with an empty list and the failure notice names the code. With code 0 and an empty or null array, the adapter gets an empty list and the no-records notice shows the label dates. With code 0 and rows, those rows reach the adapter and no notice appears. The only new import is android.widget.Toast.

@@ -4,7 +4,8 @@
  * labels and the query button to onClick and preselects a range from two days ago to now. Tapping
  * a label opens a DialogDate, and setDate stores a picked day in d1 or d2 and updates the matching
  * label. The button starts TaskLoad with both dates, which fetches the rows off the UI thread and
- * hands them to the adapter on the UI thread.
+ * hands them to the adapter on the UI thread. After each query the user is told when the server
+ * rejected the request, or when the chosen range has no records.
  */
 package zalnolin.com.amplemaxsm;
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +55,8 @@
     private LinearLayoutManager layoutManager;
     private ListVentaPerdidaAdapter adapter;
     /**
-     * Rows of the last successful query; TaskLoad replaces the whole list and then gives it to the
-     * adapter.
+     * Rows of the last query; TaskLoad replaces the whole list and then gives it to the adapter. A
+     * failed query leaves it empty, so rows of an earlier range are never shown for the new dates.
      */
     private ArrayList<VentaPerdida> arrVentaP;
     /**
@@ -228,6 +230,17 @@
          * Indeterminate indicator that stays up for the whole request.
          */
         private ProgressDialog progressDialog;
+
+        /**
+         * True when the server answered with an error code other than 0; onPostExecute then tells
+         * the user instead of silently showing an empty list.
+         */
+        private boolean loadFailed = false;
+
+        /**
+         * Error code of the failed request as text, shown to the user with the failure notice.
+         */
+        private String failedCode;
 
         @Override
         protected void onPreExecute() {
@@ -249,11 +262,26 @@
             super.onPostExecute(aVoid);
 
             // Runs on the UI thread after the fetch, which is why the adapter is only touched
-            // here; if the call failed, arrVentaP still holds the earlier rows and they are shown
-            // again.
+            // here; if the call failed, arrVentaP is empty and the user is told why.
             progressDialog.dismiss();
             adapter.arrData = arrVentaP;
             adapter.notifyDataSetChanged();
+
+            // The fragment may have been detached while the request ran; without an activity
+            // there is nobody to show the notice to.
+            if (getActivity() == null) {
+                return;
+            }
+
+            if (loadFailed) {
+                Toast.makeText(getActivity(),
+                        "Could not load the report (error " + failedCode + "), please try again",
+                        Toast.LENGTH_LONG).show();
+            } else if (arrVentaP.isEmpty()) {
+                Toast.makeText(getActivity(),
+                        "No records from " + lblDate1.getText() + " to " + lblDate2.getText(),
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -272,10 +300,21 @@
             // A synchronous call is acceptable here because doInBackground runs off the UI thread.
             ResultAPI objResult = obj.getSync("SIGO", "ReporteInventario", arrParams);
 
-            // Only error code 0 replaces the list; any other code leaves arrVentaP unchanged.
+            // Error code 0 replaces the list with the fetched rows; any other code empties it and
+            // marks the task as failed for onPostExecute.
             if (objResult.getErrorCode() == 0) {
 
-                arrVentaP = objResult.getDataArr();
+                // A missing data array is treated as a range without rows.
+                ArrayList<VentaPerdida> data = objResult.getDataArr();
+                arrVentaP = (data != null) ? data : new ArrayList<VentaPerdida>();
+
+            } else {
+
+                // The rows of the previous range no longer match the dates in the labels, so they
+                // are dropped rather than shown again as if they were the new result.
+                arrVentaP = new ArrayList<>();
+                loadFailed = true;
+                failedCode = String.valueOf(objResult.getErrorCode());
 
             }
             return null;
